ChatMessageGateway lets its creator replace the delegates for message actions, queries and the message stream, but not the sending side. sendMessage always calls the shared message manager, and an immediate failure always goes to the shared domain event bus for whichever user is signed in. The documented failure behaviour therefore cannot be exercised without the live chat runtime.

Make queueing a message and announcing an immediate failure each replaceable at construction, like the other delegates. A gateway built without arguments must behave exactly as it does now, including task ids, event order and exceptions.

The constructor of ChatMessageGateway already follows a clear pattern: each delegate is a parameter with a shared runtime default, and the KDoc says that passing another one replaces the delegate behind the matching interface. Sending does not follow it. sendMessage calls LDMessageManagerImpl directly for resolveConversationId, requestFactory and dispatchSend, so no constructor argument has any influence on where a message goes.

The failure side has the same problem. When something in the runCatching block throws, the handler creates a SendMessageEvent.Failed, reads the user from ContactHelper.currentUserId() and publishes on the bus if that id is not blank. Only then does it call the listener and return the task id. Those are precise promises about order and ids, and the comments spell them out. To check them today, one has to make the real manager throw and then observe the real bus.

The smallest step would be to make only the sending replaceable. That would let a test force a failure, but the failure would still go through ContactHelper and the domain event bus, so the test would depend on who is signed in. I therefore want two separate dependencies: MessageSender, which queues a message and returns its task id or throws, and FailurePublisher, which receives the Failed event. I keep them apart because they are used at different moments, and someone replacing the sender may well want to keep the real publishing.

I considered injecting LDMessageManagerImpl itself and leaving the three calls in sendMessage. That would tie every substitute to the manager's own type, its request factory and the conversation id that is handed from one call to the next. The gateway needs none of that. It needs a task id or an exception, so a single send method that takes the message and the listener is the right width. The conversation id then becomes a detail of RuntimeMessageSender, the default.

The publisher gets the whole SendMessageEvent.Failed and not a user id plus an event. Whether anyone is signed in matters only because bus events are keyed by user, so that lookup belongs with the bus. DomainEventFailurePublisher takes over the existing lookup and the publishing code after it. For a currentUserId() of "  ", trim() gives an empty string, and the comment there says that only a non-blank id reaches the bus. That rule holds before and after, but a substitute publisher is called in every case and can see the event even when nobody is signed in.

The cast of param needs care. At present it happens first inside runCatching. If param is not a SendMessageParam.Message, the ClassCastException is caught, and then the first statement of the handler performs the same cast and throws again, this time out of sendMessage. The listener is never called. Casting once before runCatching gives the caller the same exception type and still no event, and it lets MessageSender accept SendMessageParam.Message directly. I do not turn this case into a Failed event, because that would be a different result from today's.

Here is an ordinary failure with values. Take a message whose clientMessageId is "abc" and a resolveConversationId call that throws. Under the present lines the handler builds the id "immediate-failed-abc", publishes if a user is signed in, calls the listener with the Failed event and returns that id. Under the new lines the exception leaves RuntimeMessageSender.send, the same handler catches it, and the caller gets the same id and event. With a substitute sender that simply throws, the outcome is again "immediate-failed-abc", but neither LDMessageManagerImpl nor the bus has to take part, provided the publisher is replaced as well.

The order in the handler must stay fixed: publisher first, listener second, return last. This also means that an exception thrown by the publisher leaves sendMessage before the listener runs, which is already what happens when the bus call throws. I leave that alone, since swallowing such an exception would be a separate decision about behaviour. The comment above listener(event) speaks of the bus publish, so I reword it to speak of the publisher.

Existing callers are not affected. LDClientImpl creates the gateway as ChatMessageGateway() with no arguments, and because both new parameters come last and have defaults, that call still compiles and gets the runtime sender and the bus publisher. Code that passes the first three arguments by position keeps working for the same reason. I nest the two interfaces in the class because they describe steps of its sendMessage and mean little elsewhere, and I make the default objects private so that nobody starts to depend on them by name.

The descriptive comments need to follow. The header says that the gateway handles sending itself and counts three constructor dependencies, which would no longer be the full picture. The KDoc speaks of the delegate behind the matching interface, and that does not fit the two new parameters, because the class does not implement their interfaces. Both texts should say what the defaults do and what a replacement changes.

A test should first use a sender that returns a fixed id and assert that sendMessage returns it and that the publisher is never called. A second test should use a throwing sender with clientMessageId "abc" and assert the id "immediate-failed-abc", exactly one Failed event at the publisher, and the same event at the listener afterwards. A third should use a blank clientMessageId and check only the "immediate-failed-" prefix and a non-empty suffix, since the rest is a random UUID. The failure path probably also writes to the log, so I still have to check that Logger works in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Implements ChatMessageApi by delegating message actions, queries and the message stream to three
- * constructor dependencies, while handling listener registration and sending itself. Sending
- * resolves the target's conversation id, builds a request and passes it to LDMessageManagerImpl,
- * and that call's result is returned as the task id. Any exception on that path becomes an
- * immediate Failed event. The event is published on the domain event bus when a user is signed in
- * and is always passed to the caller's listener.
+ * constructor dependencies, while handling listener registration itself. Sending goes through a
+ * fourth dependency. Its default resolves the target's conversation id, builds a request and passes
+ * it to LDMessageManagerImpl, and that call's result is returned as the task id. Any exception on
+ * that path becomes an immediate Failed event. The event goes to a fifth dependency, whose default
+ * publishes it on the domain event bus when a user is signed in, and then to the caller's listener.
  */
 package app.chat.send
 
@@ -32,13 +32,16 @@
 
 /**
  * Each dependency defaults to a shared runtime instance, and passing another one replaces the
- * delegate behind the matching interface.
+ * delegate behind the matching interface. [messageSender] and [failurePublisher] have no such
+ * interface on this class: passing another one replaces only that step of [sendMessage].
  */
 internal class ChatMessageGateway(
     private val messageActionManager: MessageActionManager =
         LDConversationMessageMutationManager,
     private val queryManager: ChatMessageQueryService = LDChatMessageQueryManagerImpl(),
-    private val sessionManager: ChatMessageStreamSource = LDCurrentChatSessionAgent
+    private val sessionManager: ChatMessageStreamSource = LDCurrentChatSessionAgent,
+    private val messageSender: MessageSender = RuntimeMessageSender,
+    private val failurePublisher: FailurePublisher = DomainEventFailurePublisher
 ) : ChatMessageApi,
     MessageActionManager by messageActionManager,
     ChatMessageQueryService by queryManager,
@@ -50,17 +53,12 @@
     }
 
     override fun sendMessage(param: SendMessageParam, listener: (SendMessageEvent) -> Unit): String {
+        val messageParam = param as SendMessageParam.Message
         return runCatching {
-            val conversationId =
-                LDMessageManagerImpl.resolveConversationId((param as SendMessageParam.Message).target)
-            LDMessageManagerImpl.dispatchSend(
-                LDMessageManagerImpl.requestFactory.create(param, conversationId),
-                listener,
-                conversationId
-            )
+            messageSender.send(messageParam, listener)
         }.getOrElse { e ->
             // The send could not even be queued: report a failed task right away.
-            val clientMessageId = (param as SendMessageParam.Message).clientMessageId
+            val clientMessageId = messageParam.clientMessageId
             // For clientMessageId "abc" the id is "immediate-failed-abc". A null or blank id gets
             // a random UUID suffix instead.
             val taskId = "immediate-failed-" +
@@ -85,6 +83,37 @@
                 )
             }
             val event = SendMessageEvent.Failed(taskId, clientMessageId, failure)
+            failurePublisher.publish(event)
+            // The listener runs synchronously, after the publisher and before the id is returned,
+            // so callers see the failure before sendMessage returns.
+            listener(event)
+            taskId
+        }
+    }
+
+    /** Queues a message and returns its task id. Throws when the message cannot be queued. */
+    interface MessageSender {
+        fun send(param: SendMessageParam.Message, listener: (SendMessageEvent) -> Unit): String
+    }
+
+    /** Announces a send that failed before it was queued. Runs before the caller's listener. */
+    interface FailurePublisher {
+        fun publish(event: SendMessageEvent.Failed)
+    }
+
+    private object RuntimeMessageSender : MessageSender {
+        override fun send(param: SendMessageParam.Message, listener: (SendMessageEvent) -> Unit): String {
+            val conversationId = LDMessageManagerImpl.resolveConversationId(param.target)
+            return LDMessageManagerImpl.dispatchSend(
+                LDMessageManagerImpl.requestFactory.create(param, conversationId),
+                listener,
+                conversationId
+            )
+        }
+    }
+
+    private object DomainEventFailurePublisher : FailurePublisher {
+        override fun publish(event: SendMessageEvent.Failed) {
             val userId = ContactHelper.currentUserId()?.trim().orEmpty()
             // The event reaches the bus only when a non-blank current user id exists, because each
             // DomainEvent is keyed by that user.
@@ -103,10 +132,6 @@
                     )
                 )
             }
-            // The listener runs synchronously, after the bus publish and before the id is
-            // returned, so callers see the failure before sendMessage returns.
-            listener(event)
-            taskId
         }
     }
 }
